The live seller view model declares each of its result holders twice: a private underscored field and a public getter that returns the same mutable object under the same type. The pairs protect nothing, double what has to be read and kept in step, and have left the loading signal with a warning about declaration order. The collector that tracks the signed-in user is also nested deeper than it needs to be, and one lifecycle import is left over. Please simplify this, keeping every public name, type and behaviour as it is for the screens and coroutines that use the view model.

Every holder in this class is written as a pair. `_detailResult` is a private `MutableLiveData`, and `detailResult` is a getter that returns it, declared as the very same `MutableLiveData<NetworkResult<LiveEventDetailResponse>>`. The finish, success, delete, loading and user holders repeat the pattern. A private backing property earns its place when the public side is narrower, typically a read-only `LiveData`. Here the public type is as wide as the private one, so anyone holding the view model can already set values through the getter, and the underscore hides nothing.

The cost shows most clearly at `loadingState`. Its getter sits above `_loadingState`, and a four-line comment explains that this is only safe because the getter is read at each access; an initializer in that position would copy the field before it is set. That is a trap created entirely by having two declarations for one object. With a single property that creates the `SingleLiveEvent<Any>` itself, there is no second field to read too early, and the warning has nothing left to warn about.

So I make each holder one public `val` initialised with its object. The inferred types are exactly the ones spelled out today, including `SingleLiveEvent<Any>` for the loading signal and the nullable `UserVO?` for the user. Kotlin still generates the same public getters, so both Kotlin property access and Java getter calls keep compiling. Only the private underscored names disappear, and code outside the class has no ordinary way to reach those.

The other direction would be to keep the pairs and narrow the public side to `LiveData`. That is the textbook form, but it changes what callers may do. `AddCommentCollector` and `EventDetailTask` both take this view model, and they probably post their results through these public holders, so narrowing would likely break them and need setter methods to replace what they lose. That is a design change rather than a simplification. I put a short comment above the holders saying that they are public and mutable and why, so that the width of the type reads as a fact about the class and not as an oversight.

The user collector has a similar surplus layer. It calls `apply` on `dataStoreManager.userFlow` only to call `this.collect` inside it, and never uses the value `apply` returns. Calling `collect` directly on the flow reads `userFlow` once, as now, and suspends in the same launched coroutine. I considered turning the flow into live data with a lifecycle helper, but that would give `user` a read-only type and would tie collection to active observers, whereas today it begins with the init block regardless of who is observing.

One ordering constraint does remain. `viewModelScope` normally dispatches immediately on the main thread, so a flow that has a value ready can reach the assignment while the constructor is still running. `user` therefore has to be initialised before the init block, as `_user` is now. I keep it there and say so in a comment, because that dependency is real and easy to break when somebody reorders the properties. I also drop the `LiveData` import, since the holders are all `MutableLiveData` or `SingleLiveEvent` and none is declared as plain `LiveData`.

Two traces confirm that results hold. Suppose the flow emits a user and then null, as it might after a sign-out. Today `_user.value` becomes that user and then null, and reading `user.value` gives the same through the getter; afterwards `user.value` is set directly to the user and then to null. Suppose a caller reads `loadingState` twice. Today the getter returns the one `_loadingState` object both times; afterwards the property returns its one stored object both times.

A test should pin down those two cases: with a fake store whose flow emits a user followed by null, `user` ends up holding each in turn, including when the first value is available during construction; and each public holder returns the same instance on repeated reads and accepts a value set from outside. The rest is checked by compiling the callers unchanged.

@@ -7,7 +7,6 @@
  */
 package com.mm.expolive.viewmodels
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,34 +28,22 @@
     val commentReactionRepository: CommentReactionRepository,
     val dataStoreManager: UserDataStoreWrapper
 ) : ViewModel() {
-    private val _detailResult = MutableLiveData<NetworkResult<LiveEventDetailResponse>>()
-    val detailResult: MutableLiveData<NetworkResult<LiveEventDetailResponse>> get() = _detailResult
+    // The holders are public and mutable, so that coroutines given this view model can post their
+    // results to them directly.
+    val detailResult = MutableLiveData<NetworkResult<LiveEventDetailResponse>>()
+    val finishResult = MutableLiveData<NetworkResult<LiveEventFinishResponse>>()
+    val successResult = SingleLiveEvent<NetworkResult<SuccessResponse>>()
+    val deleteResult = SingleLiveEvent<NetworkResult<SuccessResponse>>()
+    val loadingState = SingleLiveEvent<Any>()
 
-    private val _finishResult = MutableLiveData<NetworkResult<LiveEventFinishResponse>>()
-    val finishResult: MutableLiveData<NetworkResult<LiveEventFinishResponse>> get() = _finishResult
-
-    private val _successResult = SingleLiveEvent<NetworkResult<SuccessResponse>>()
-    val successResult: SingleLiveEvent<NetworkResult<SuccessResponse>> get() = _successResult
-
-    private val _deleteResult = SingleLiveEvent<NetworkResult<SuccessResponse>>()
-    val deleteResult: SingleLiveEvent<NetworkResult<SuccessResponse>> get() = _deleteResult
-    /**
-     * This is a getter, read at each access, so it can sit above _loadingState; an initializer in
-     * its place would read the field before it is set and get null.
-     */
-    val loadingState get() = _loadingState
-    private val _loadingState = SingleLiveEvent<Any>()
-
-    private val _user = MutableLiveData<UserVO?>()
-    val user: MutableLiveData<UserVO?> get() = _user
+    // Must stay above the init block, whose collector may set it before the constructor returns
+    val user = MutableLiveData<UserVO?>()
 
     init {
         // Keep the current user in sync with the data store
         viewModelScope.launch {
-            dataStoreManager.userFlow.apply {
-                this.collect {
-                    _user.value = it
-                }
+            dataStoreManager.userFlow.collect {
+                user.value = it
             }
         }
     }
